Disabled days in the date picker differ from ordinary days only by text colour. Where that colour is close to the normal label colour, or for users who do not tell the two apart, a disabled day looks selectable. When today itself is disabled, nothing marks it as disabled at all, because today's styling wins. Disabled days of the page month, today included, should be drawn with a line through the number. The line must not linger on a label that the calendar later reuses for an ordinary or selected day. Existing callers should keep working unchanged.

Right now `setDayColors` sets three things on a day label: the typeface style, the text colour and the background resource. `setCurrentMonthDayColors` picks one of three looks. Today is bold in the today colour. A day found in `getDisabledDays()` is normal weight in the disabled colour. Every other day is normal weight in the days' label colour. The only thing that separates a disabled day from an ordinary one is `getDisabledDaysLabelsColor()`. The today branch is checked first, so a disabled today gets exactly the same look as an enabled today. That is the gap: a cue that depends on colour alone, plus one case with no cue at all.

A strike-through is the usual way to show that a date cannot be picked, and the platform already supports it. `TextView` carries paint flags, and `Paint.STRIKE_THRU_TEXT_FLAG` draws the line without a new drawable or resource. It also works alongside the colour change instead of replacing it. A different background drawable per state would need a resource I cannot count on. A different typeface style would clash with the bold that marks today.

The natural place for this is `setDayColors`, because that method already resets everything else a label shows. I give it a fifth `boolean struckThrough` parameter. The current four-argument signature stays and delegates with `false`. A Kotlin caller that passes 0 as the style and a Java caller that styles the selected day both still resolve to the four-argument form. The five-argument form always writes the flag, either setting or clearing it, and leaves every other paint flag alone through `flags | Paint.STRIKE_THRU_TEXT_FLAG` or `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`. This matters because labels are probably recycled by the adapters. If a label showed a disabled day and is then rebound to an ordinary day, or to a selected one through `setSelectedDayColors`, the line must go. Setting the flag only in the disabled case would leave it behind. The four-argument path clears the flag too. Nothing in this class sets it today, so that is harmless, and it closes the recycling hole for every existing caller.

In `setCurrentMonthDayColors` I look up `getDisabledDays().contains(day)` once, before the branches. The today branch passes that result as the strike-through flag. The disabled branch passes `true`. The ordinary branch keeps the four-argument call, which now clears any leftover line. The order of the branches does not change, so today still gets its bold today colour even when disabled. It now also gets a line. The lookup runs for today as well, where it did not before. That list is probably small, so the extra `contains` call does not matter.

Take a page where today is the 10th and the 10th and 12th are disabled. At present the 10th shows bold in the today colour, like any other today. The 12th shows normal weight in the disabled colour, and the 11th in the days' colour. After the change, the 10th shows bold in the today colour with a line through it, the 12th shows the disabled colour with a line, and the 11th is unchanged and has no line. If the label that held the 12th is later reused for the 14th, an ordinary day, the line is cleared along with the colour.

The edge cases are mostly about the flag. A null label still returns early, before the paint flags are read. Other flags the label may carry, such as anti-aliasing, must survive because only the one bit is touched. The disabled-day check still uses `contains` on the list as before, so which days count as disabled does not change. I update the doc comments to say that disabled days, today included, are struck through, and that the four-argument form draws no line.

A test should check several things: the strike-through bit is set for a disabled ordinary day and for a disabled today, and it is absent for an enabled today and an ordinary day. Another case should style one label as disabled and then as ordinary, or as selected, and assert that the bit is gone while the other paint flags it started with are still there.

@@ -1,5 +1,6 @@
 package com.talveza.utils;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -19,12 +20,26 @@
     private DayColorsUtils() {
     }
 
-    /** Sets a day label's text colour, typeface style and background. */
+    /** Sets a day label's text colour, typeface style and background, without a strike-through. */
     public static void setDayColors(TextView textView, int textColor, int typefaceStyle, int background) {
+        setDayColors(textView, textColor, typefaceStyle, background, false);
+    }
+
+    /**
+     * Sets a day label's text colour, typeface style and background, and draws a line through the
+     * label when {@code struckThrough} is true. The line is cleared otherwise, so a reused label does
+     * not keep it from an earlier day.
+     */
+    public static void setDayColors(TextView textView, int textColor, int typefaceStyle, int background,
+                                    boolean struckThrough) {
         if (textView == null) return;
         textView.setTypeface(null, typefaceStyle == 0 ? Typeface.NORMAL : typefaceStyle);
         textView.setTextColor(textColor);
         textView.setBackgroundResource(background);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /** Tints the day label's current background with the given colour. */
@@ -45,16 +60,18 @@
 
     /**
      * A day of the page month that is not selected: today in today's label colour and bold, a
-     * disabled day in the disabled colour, any other day in the days' label colour.
+     * disabled day in the disabled colour, any other day in the days' label colour. Disabled days,
+     * today included, are also struck through.
      */
     public static void setCurrentMonthDayColors(Calendar day, Calendar today, TextView dayLabel,
                                                 CalendarProperties calendarProperties) {
+        boolean disabled = calendarProperties.getDisabledDays().contains(day);
         if (today.getTimeInMillis() == day.getTimeInMillis()) {
             setDayColors(dayLabel, calendarProperties.getTodayLabelColor(), Typeface.BOLD,
-                    R.drawable.background_transparent);
-        } else if (calendarProperties.getDisabledDays().contains(day)) {
+                    R.drawable.background_transparent, disabled);
+        } else if (disabled) {
             setDayColors(dayLabel, calendarProperties.getDisabledDaysLabelsColor(), Typeface.NORMAL,
-                    R.drawable.background_transparent);
+                    R.drawable.background_transparent, true);
         } else {
             setDayColors(dayLabel, calendarProperties.getDaysLabelsColor(), Typeface.NORMAL,
                     R.drawable.background_transparent);
